When the user turns animations off in the system settings, adding an item to the layout still plays the full entry effect. The new view grows from a slightly smaller size, and the layout's add animation runs across the other children. People who turn animations off often do so because movement bothers them, so the add effect should respect that choice. With system animations off, the new item should simply fade in at its full size and the other items should stay still. Any other animation speed setting should look exactly as it does today.

Today run() decides how much motion to show from one thing only, the item's addWay. The view is always put at alpha 0 and scale 0.9 and then animated to full opacity and size, and unless addWay is 1004 the layout's add animation is prepared over the children as well. Nothing in these lines asks whether the user wants animations at all. Folme may apply the system animator scale by itself, which still has to be checked. Even if it does, the view is explicitly set to 0.9 first and the second animation is still set up, so this code is where the decision belongs.

The platform already has a switch for this. Settings.Global.ANIMATOR_DURATION_SCALE goes to 0 when animations are turned off, and it can be read with Settings.Global.getFloat and a default of 1.0F. I prefer that to ValueAnimator.areAnimatorsEnabled(), which needs API 26, because I don't know the module's minimum version from here. The view supplies the context, so the constructor and its callers stay as they are. I read the setting inside run() rather than in the constructor. The runnable is probably posted, and the value that matters is the one in force when the effect starts.

The tempting shortcut is to return early when animations are off and leave the view fully visible. I don't want that, because the listener is attached to the entry animation's config and CellLayout.AddAnimationState probably does bookkeeping when that animation begins or ends. An early return would mean those callbacks never arrive. Keeping the alpha animation leaves a real transition for the listener to follow, and a fade moves nothing on screen. So reduced motion here means fade only, not no animation.

For the scale I keep both properties in the start state and only choose their value: 1.0 when motion is reduced, 0.9 otherwise. Leaving the scale entries out would also avoid the growth, but a view carrying some other scale from earlier use would then start from that leftover value and visibly resize. Setting 1.0 explicitly puts it at full size at once. It also means the part that animates towards the final state needs no second variant.

The second animation is the larger source of movement, since it involves every child that has ItemInfo. Skipping it is already a supported path, because items with addWay 1004 never reach it, so I add the new condition to the same check. An item with addWay 1004 still skips it whatever the setting is, and the list of animated items isn't built when it won't be used.

Take a view 400 pixels wide with an addWay other than 1004 and a duration scale of 0. Under the present lines it is set to 0.9, so it appears about 360 pixels wide and grows, each side edge travelling roughly 20 pixels, and then the loop over the children runs. Under the new lines the start scale is 1.0, the width is 400 from the first frame, only alpha rises from 0, and the loop is not entered. With the scale at 1 the same view starts at 0.9 and the loop runs, just as now.

Only exactly 0 counts as off. Values such as 0.5 or 10 are speed preferences, and someone who picked them still expects the growth and the layout animation. If the setting has never been written, the 1.0F default gives full motion, which is the present behaviour. A change to the setting affects the next item added, not an entry that is already playing.

A test should pin down four cases: scale 0 with an ordinary addWay, scale 0 with 1004, scale 1 with an ordinary addWay, and scale 0.5. It should check the view's scale right after run() and whether addAnimation.start is called, and in the reduced case also that the listener still hears the fade finish. The comment on the start state needs rewording, since it says the view never shows at full size before animating, and the class comment should mention the fade-only case.

@@ -5,9 +5,13 @@
  * child with ItemInfo becomes a WidgetAddAnimator.AnimatedItem weighted by its cell area, with
  * startProgress set to its distance from the added view's center. The added view's item and this
  * list go to addAnimation.start.
+ *
+ * If the system animator duration scale is 0, the view only fades in: it is at full size from the
+ * start, and the layout's add animation is not started.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.miui.personalassistant.widget.entity.ItemInfo;
@@ -36,6 +40,19 @@
         this.info = info;
     }
 
+    /**
+     * Returns whether the user has turned system animations off. The setting is read on every
+     * call, so a change applies to the next item added.
+     */
+    private boolean isMotionReduced() {
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        // Only 0 means off; other values such as 0.5 or 10 just change the speed.
+        return durationScale == 0.0F;
+    }
+
     @Override
     public final void run() {
         CellLayout cellLayout = layout;
@@ -46,13 +63,17 @@
         WidgetAddAnimator.AnimatedItem addItem;
 
         FolmeStyle state = Folme.useAt(new View[]{view}).state();
-        // setTo applies the start state at once, so the view never shows at full size before
+        boolean reduceMotion = isMotionReduced();
+        // With reduced motion the scale is still set, so a leftover scale on the view cannot make
+        // it resize during the fade.
+        double startScale = reduceMotion ? (double)1.0F : (double)0.9F;
+        // setTo applies the start state at once, so the view never shows at full opacity before
         // animating.
         FolmeStyle style = state.setTo(
                 (new AnimState())
                         .add(ViewProperty.ALPHA, (double)0.0F)
-                        .add(ViewProperty.SCALE_Y, (double)0.9F)
-                        .add(ViewProperty.SCALE_X, (double)0.9F)
+                        .add(ViewProperty.SCALE_Y, startScale)
+                        .add(ViewProperty.SCALE_X, startScale)
         );
         // Scale uses its own ease settings through setSpecial, while alpha uses the general ease.
         style.to(
@@ -68,7 +89,8 @@
         );
         // This reads the field info; inside the loop the name info refers to each child's ItemInfo
         // instead.
-        if (info.addWay != 1004) {
+        // With reduced motion the other children stay still, as they do for addWay 1004.
+        if (info.addWay != 1004 && !reduceMotion) {
             WidgetAddAnimator.AnimatedItem item = new WidgetAddAnimator.AnimatedItem(view);
             ArrayList list = new ArrayList(cellLayout.getChildCount());
             for(index = 0; index < cellLayout.getChildCount(); ++index) {
